The draggable button's slides interfere with each other. If it is told to tuck itself away while still snapping to the left edge, it ends up fully shown. After it has been tucked away once on the right and dragged back out, it misjudges how much of it is showing and jumps at the next request. Catching it mid-slide makes the slide fight the finger.

A new slide or touch should take over from the running one, moving smoothly from the button's current position to the right resting place. An interrupted touch should also leave the button at an edge.

The view has two kinds of horizontal movement, the snap in moveHide and the partial hide in startHideSelf, and they run on two different mechanisms. The hide uses the view's own animate() object. The snap uses animate() on the right side and a separate ObjectAnimator on the left. Nothing connects the two, so each can start while the other is still writing x.

The left side shows this most plainly. moveHide creates its ObjectAnimator as a local variable, so once the method returns nobody can stop it. startHideSelf begins with animate().cancel(), which has no effect on that animator. Both then write x until the longer one finishes, and the longer one is the 500 ms snap to 0.

Take a parent 1000 wide and a button 200 wide, released on the left and passing x 150 when startHideSelf(0.5f) arrives. The present lines put x at 0 and start a 200 ms move of -100, while the snap goes on pulling towards 0. The snap writes last, so the button rests at 0, fully shown, while selfVisible says 0.5. The right result is x -100, reached from 150 without a jump.

The right side has a quieter fault. The listener given to setListener stays on the view's ViewPropertyAnimator until another replaces it, and moveHide sets none. After a finished startHideSelf(0.5f) the button sits at x 900. Once it is dragged out and released on the right, moveHide sets selfVisible to 1, but when its snap ends at 800 the old listener sets it back to 0.5. A later startHideSelf(1) first throws the button from 800 to 900 and then slides it back to 800.

Cancelling has the same flaw on a smaller scale. A cancelled animator still reports its end, so onAnimationEnd records the target fraction even though the view never got there. If startHideSelf(0.5f) is stopped at x 850 by startHideSelf(1), the field becomes 0.5, x jumps to 900, and only then does the button head for 800. AiaScreeningPushActivity calls the method with both of these values, so quick alternation between them is probably an ordinary case.

All of this comes from computing the movement as an offset from an assumed starting point. The xBy distance is only right if selfVisible matches where the view really is, which is why the code forces x into agreement first. The resting place depends on nothing but the edge, the width and the requested fraction. On the right it is parentWidth - getWidth() * visible, and on the left it is getWidth() * (visible - 1). With an absolute destination the remembered fraction has no job left, so I drop the field instead of trying to keep it honest.

I considered the narrower repair of clearing the listener in moveHide and storing the left animator in a field. That would cure the two worst cases, but the jump after a cancelled hide would remain, along with two nearly identical branches that each carry a four-method listener. A single routine, slideToEdge, which takes the side, the fraction and the duration, covers both methods and makes it easy to see that only one slide exists.

For the mechanism I choose one ObjectAnimator held in slideAnimator over animate(). I need to ask whether a slide is in progress, and ViewPropertyAnimator offers no such question without another listener. It also keeps these slides apart from anything else that might use animate() on the view. The interpolator stays a DecelerateInterpolator, and the durations stay at 200 ms for a hide and 500 ms for a snap.

The reason I need that question is repetition. If a caller asks for the same fraction again and again, say from a scroll callback, restarting the animator each time could hold the button still, because every new run begins at its current x. Today a repeated request jumps straight to the end, so it never stalls. I therefore remember the destination in slideDest and let a running slide continue when the new request has the same one. Comparing the floats exactly is safe, since equal inputs go through the same arithmetic.

With the earlier numbers, startHideSelf(0.5f) during the left snap computes -100, sees that the running slide ends at 0, cancels it and animates from 150 to -100. On the right, startHideSelf(1) at 850 computes 800 and moves from 850 to 800 directly. After a drag and a snap to 800, another startHideSelf(1) goes from 800 to 800, so nothing moves.

Touch has to take part as well. ACTION_DOWN at present records the coordinates and leaves any slide running, so a button caught in motion is still being animated under the finger. Cancelling slideAnimator there gives the finger sole control. Calling cancel on an animator that has already finished is harmless, so a null check is the only guard needed.

That stop creates an obligation. Until now a slide interrupted by a touch would still finish by itself, whereas now a gesture ending in ACTION_CANCEL would strand the button partway. moveHide is called only for ACTION_UP, so I give ACTION_CANCEL the same snap without reporting a tap. I pass lastX and not rawX, because a cancel event made by the framework may carry zero coordinates, while lastX holds the position stored at ACTION_DOWN and probably refreshed as the finger moves.

One visible difference follows for callers. A button resting away from the edge used to be placed against it before hiding, and now it slides out from where it stands, within the same 200 ms and to the same final x. The way each method picks a side does not change: startHideSelf still compares getX() with half the parent width, and moveHide still uses the finger. The signature of startHideSelf stays as it is, and so does the order in which onClick comes before the snap.

A test should pin down resting positions after interruptions, not only after clean runs. With a 1000 wide parent and a 200 wide view, a hide to 0.5 during a left snap must finish at -100, and a full show that interrupts a right hide must never pass through 900 on its way from 850 to 800. Further cases should repeat the same request during a slide and check that it still arrives, touch down mid-slide and check that x stops changing, and send ACTION_CANCEL and check that the view reaches an edge with no click reported.

@@ -2,12 +2,12 @@
  * A TextView that the user drags inside its parent and that snaps to the nearer side edge on
  * release. onTouchEvent consumes every event. ACTION_DOWN records the start and caches the parent
  * size. ACTION_MOVE shifts the view by the finger delta, clamped to that cached size, and
- * ACTION_UP either reports a tap or starts the snap in moveHide. startHideSelf slides the view
- * partly past its current edge, and selfVisible holds the visible fraction shared by both methods.
+ * ACTION_UP reports a tap if it was one and snaps the view to an edge in moveHide, which
+ * ACTION_CANCEL does too. startHideSelf slides the view partly past its current edge. Both go
+ * through slideToEdge, which keeps a single slide running at a time.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,10 +27,10 @@
     private int lastX, lastY;
     private int parentHeight, parentWidth;
     /**
-     * Fraction of the width left on screen, 1 when fully shown. It is set when a startHideSelf
-     * animation ends and is put back to 1 by moveHide.
+     * The latest slide towards an edge, null until the first one, and the x it ends at.
      */
-    private float selfVisible = 1f;//可显示的部分0-1
+    private ObjectAnimator slideAnimator;
+    private float slideDest;
     private int downX = 0, downY = 0;
     private int upX = 0, upY = 0;
 
@@ -61,6 +61,10 @@
                 downX = rawX;
                 lastY = rawY;
                 downY = rawY;
+                // Stops a slide that is still running, so it does not pull against the finger.
+                if (null != slideAnimator) {
+                    slideAnimator.cancel();
+                }
                 if (null != viewParent) {
                     // Stops the parent from intercepting the rest of the gesture.
                     viewParent.requestDisallowInterceptTouchEvent(true);
@@ -111,6 +115,10 @@
                 // Chooses the side by comparing the finger's raw x with half the parent width.
                 moveHide(rawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real position, so the last known one is used.
+                moveHide(lastX);
+                break;
         }
         return true;
     }
@@ -127,83 +135,7 @@
             parentHeight = parent.getHeight();
             parentWidth = parent.getWidth();
         }
-        // Example on the right side, with width 100 and selfVisible going from 1 to 0.3. x is set
-        // to parentWidth - 100, then slides by 100 * (1 - 0.3) = 70, leaving 30 px showing.
-        if (getX() >= parentWidth / 2) {
-            // Stops any running property animation and jumps to the x that matches the current
-            // fraction, so the xBy offset starts from a known position.
-            animate().cancel();
-            if (this.selfVisible < 1) {
-                setX(parentWidth - getWidth() * this.selfVisible);
-                setY(getY());
-            } else {
-                setX(parentWidth - getWidth());
-                setY(getY());
-            }
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .xBy(getWidth() * (this.selfVisible - selfVisible))
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            DragView.this.selfVisible = selfVisible;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-
-        } else {
-            // Mirror of the right side: it starts at -width * (1 - old fraction) and slides by
-            // width * (new - old). For example, it moves 100 * (0.3 - 1) = -70 from x 0.
-            animate().cancel();
-            if (this.selfVisible < 1) {
-                setX(0 - getWidth() * (1 - this.selfVisible));
-                setY(getY());
-            } else {
-                setX(0);
-                setY(getY());
-            }
-
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .xBy(getWidth() * (selfVisible - this.selfVisible))
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            DragView.this.selfVisible = selfVisible;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-        }
+        slideToEdge(getX() >= parentWidth / 2, selfVisible, 200);
     }
 
 
@@ -213,22 +145,28 @@
      * 当距离左边界比右边界更近，自己移到左边界，否则移到右边界
      */
     private void moveHide(int rawX) {
-        // On the right side, xBy covers the distance from the current x to parentWidth -
-        // getWidth(), the fully shown right edge. The left side animates x to 0.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+        slideToEdge(rawX >= parentWidth / 2, 1f, 500);//全部显示
+    }
+
+    /**
+     * Slides from the current x to the given edge, leaving the fraction visible of the width on
+     * screen. With parentWidth 1000, width 100 and visible 0.3, x ends at 970 on the right and at
+     * -70 on the left. A running slide to another place is replaced.
+     */
+    private void slideToEdge(boolean rightEdge, float visible, int duration) {
+        float xDest = rightEdge ? parentWidth - getWidth() * visible : getWidth() * (visible - 1);
+        if (null != slideAnimator && slideAnimator.isStarted()) {
+            // Restarting on every repeated request could keep the view from ever arriving.
+            if (xDest == slideDest) {
+                return;
+            }
+            slideAnimator.cancel();
         }
-        // Set at once, before the 500 ms snap finishes, so a startHideSelf called during the snap
-        // works from full visibility.
-        selfVisible = 1f;//全部显示
+        slideDest = xDest;
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), xDest);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
 
